A question record carries a first and last question number in startNum and endNum, but it offers nothing for using them as a range. Every screen or list that wants to know how many questions a record covers, whether a given number belongs to it, or how to show the span has to redo the arithmetic. Each one also has to cope with the two ends being stored the wrong way round, because nothing keeps them in order. The record should answer these range questions itself, the same way for every caller, whichever order the ends were stored in.

The class is a plain holder. startNum and endNum are two ints with ordinary setters, and the field comment says so directly: nothing keeps startNum at or below endNum. setStartNum and setEndNum assign whatever they are given. A record filled from a server response, from a test, or by hand can therefore hold startNum 7 and endNum 3, and today nothing in the record notices.

That leaves a gap. The pair only means something as a range of question numbers, yet the record gives no way to use it as one. Any caller that needs the count, a membership test or a printable span must fetch both ints, decide which one is the lower end, and do the sums. Each caller doing this separately is where the inconsistencies creep in. One caller might forget the reversed case. Another might count endNum - startNum and lose one question.

What I want is a small group of helpers on the record itself. One reads the lower end and one the upper. One counts the questions. One tests whether a given number falls inside the span. One gives a short text for the span. I also want a setter that stores both ends in order in a single call. The helpers should be order-tolerant: they take the minimum and maximum of the two fields instead of assuming startNum is the smaller one, so data already stored reversed gives the same answers as data stored in order.

I could instead make setStartNum and setEndNum enforce the order, by swapping or rejecting. The code argues against that. They are ordinary bean setters, and whoever fills the bean probably calls them one at a time, in an order I cannot count on. Setting endNum to 9 on a fresh record and then startNum to 4 would pass through a moment where startNum 0 and endNum 9 are compared, and setting them the other way round would pass through startNum 4 against endNum 0. Rejecting or swapping at that moment would corrupt or refuse perfectly good data. The existing setters therefore keep storing exactly what they get. The new two-argument setNumberRange is the single place that orders a pair, because only there are both ends known at once.

I also need to think about naming. The record is Serializable and is probably turned to and from JSON somewhere. Some JSON mappers build properties from getters instead of fields. A method called getNumberCount or getLowNum could then start appearing as a new key in serialized output, and that would change a stored or transmitted format. To stay clear of that, the read helpers have no get or is prefix: lowNum, highNum, numberCount, containsNumber and numberRangeLabel. setNumberRange takes two arguments, so bean introspection does not treat it as a property setter either. The cost is that these names sit slightly apart from the get/set style of the rest of the class. I accept that, and the javadoc explains why.

Arithmetic details. highNum and lowNum are Math.max and Math.min of the two fields. numberCount is highNum minus lowNum plus one, done in long and capped at Integer.MAX_VALUE. Real question numbers are small, but the fields are unconstrained ints, and extreme values should not turn a count negative. containsNumber is inclusive at both ends, which matches reading startNum and endNum as the first and last question. numberRangeLabel returns the single number when both ends are equal, and otherwise the lower end, a hyphen and the upper end.

An example with reversed data: startNum 7 and endNum 3, set through the individual setters. Today the record can only hand back 7 and 3. With the helpers, lowNum gives 3, highNum gives 7, numberCount gives 5, containsNumber(5) is true, containsNumber(8) is false, and numberRangeLabel gives "3-7". getStartNum and getEndNum still return 7 and 3 unchanged, so any caller reading the raw fields sees exactly what it sees today.

A second example: setNumberRange(9, 4) stores startNum 4 and endNum 9. getStartNum then returns 4, numberCount returns 6, and the label is "4-9". With setNumberRange(5, 5), the count is 1 and the label is just "5".

There is one edge case to be honest about. A record whose numbers were never set reads 0 for both, the same as the other int fields. The helpers treat that as the single question number 0: count 1, label "0", containsNumber(0) true. I do not want to guess that 0 means "no range", because nothing in this class says question numbers start at 1. So I leave the behaviour literal and state it in the javadoc, so that a caller who needs to tell an unset record apart can check for it explicitly. Negative numbers would give labels like "-3--1". That is ugly but unambiguous, and the class places no limits on the fields, so I do not special-case it.

Comments also have to change. The header at the top of the file says the record has plain accessors "with no logic". That stops being true, so I reword it to say the only logic is this small set of range helpers. The rest of the header remains accurate: the class still holds only int and String fields, and I add no fields. The comment on startNum says the two are independent and nothing orders them. That stays true for the single setters, but I extend it to mention that setNumberRange stores an ordered pair and that the helpers read either order. endNum gets a short comment pointing back to startNum, so a reader who lands there first finds the explanation. setStartNum and setEndNum each gain a javadoc saying they store the value as given and pointing to setNumberRange.

Placement follows the file as it is. setNumberRange and the two end readers go directly after setStartNum, next to the fields they concern. The derived helpers (count, membership, label) go at the end of the class after getPrintTimes, so the existing accessor block is not split up.

Nothing that uses this class today has to change. The existing code that builds records, such as the sync callback that sets quesId, quesmediaPath and isAnswer, keeps working because no setter changes. The list filter on isAnswer and the detail view that reads title, answer and options never touch the number fields. The test that fills mid, subject, typeId, title and options is unaffected.

A test should pin down several things. Reversed fields give the same lowNum, highNum, numberCount and label as ordered ones. setNumberRange orders its arguments, which shows up through getStartNum and getEndNum. containsNumber is inclusive at both ends and false just outside them. Equal ends give a count of 1 and a plain number as the label. An untouched record reports count 1 and label "0". Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE give a capped positive count, not a negative one.

@@ -1,6 +1,7 @@
 /*
- * Holds one question record as fields behind plain accessors with no logic, covering its answer,
- * options, paper details, media paths and counters. It implements Serializable and holds only int
+ * Holds one question record as fields behind plain accessors, covering its answer, options, paper
+ * details, media paths and counters. The only logic is a small set of helpers that read the
+ * question number range kept in startNum and endNum. It implements Serializable and holds only int
  * and String fields. Sub-questions are carried only as the String goodSubQueslist, not as
  * GoodSubQues objects, and dPaperId can be read and written under two spellings. ismedia is
  * public, so it can be changed directly as well as through its setter.
@@ -32,7 +33,10 @@
     private String paperName;
 
     /**
-     * startNum and endNum are independent ints, and nothing keeps startNum at or below endNum.
+     * startNum and endNum are independent ints. setStartNum and setEndNum store whatever they are
+     * given, so startNum may end up above endNum; setNumberRange stores a pair in order, and the
+     * range helpers (lowNum, highNum, numberCount, containsNumber, numberRangeLabel) read the two
+     * ends in either order.
      */
     private int startNum;
     private String answerDetail;
@@ -43,6 +47,9 @@
      * isAnswer is an int flag; an unset record reads 0.
      */
     private int isAnswer;
+    /**
+     * endNum is the other end of the question number range that starts at startNum; see startNum.
+     */
     private int endNum;
     private String quesmediaPath;
     private String title;
@@ -214,6 +221,10 @@
         return endNum;
     }
 
+    /**
+     * Stores endNum exactly as given, without comparing it to startNum. Use setNumberRange to store
+     * both ends in order.
+     */
     public void setEndNum(int endNum) {
         this.endNum = endNum;
     }
@@ -262,10 +273,40 @@
         return startNum;
     }
 
+    /**
+     * Stores startNum exactly as given, without comparing it to endNum. Use setNumberRange to store
+     * both ends in order.
+     */
     public void setStartNum(int startNum) {
         this.startNum = startNum;
     }
 
+    /**
+     * Stores startNum and endNum in one call, ordered so that startNum holds the smaller of the two
+     * numbers. Passing the same number twice describes a single question.
+     */
+    public void setNumberRange(int first, int last) {
+        this.startNum = Math.min(first, last);
+        this.endNum = Math.max(first, last);
+    }
+
+    /**
+     * Returns the lower end of the question number range, whichever of startNum and endNum holds
+     * it. The range helpers are named without the get prefix so that they are not taken for
+     * properties of the record.
+     */
+    public int lowNum() {
+        return Math.min(startNum, endNum);
+    }
+
+    /**
+     * Returns the upper end of the question number range, whichever of startNum and endNum holds
+     * it.
+     */
+    public int highNum() {
+        return Math.max(startNum, endNum);
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -338,4 +379,35 @@
         return printTimes;
     }
 
+    /**
+     * Returns how many question numbers the range covers, counting both ends. A record whose
+     * numbers were never set reads 0 for both ends and so counts as the single number 0. The
+     * result is capped at Integer.MAX_VALUE.
+     */
+    public int numberCount() {
+        long count = (long) highNum() - lowNum() + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns true when number lies within the range, both ends included, whichever order
+     * startNum and endNum were stored in.
+     */
+    public boolean containsNumber(int number) {
+        return number >= lowNum() && number <= highNum();
+    }
+
+    /**
+     * Returns the range as text: the single number when both ends are equal, otherwise the lower
+     * end, a hyphen and the upper end, for example "3-7".
+     */
+    public String numberRangeLabel() {
+        int low = lowNum();
+        int high = highNum();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
 }
